The test for a next page that fails to load and is then asked for again ends on a row count. All eleven logs it seeds have the same amount and reason, differing only in time, so the test could not tell one row from another if it looked. A second page placed in the wrong spot, or a log shown twice while another is lost, would pass. Make the test tell the logs apart and check on both the notice list and the ledger which log each row shows, after the failed pull and after the retry. The ledger's balance should be checked at both points too.

The retry test seeds one user with eleven logs, opens the notice list and the ledger, makes a pull fail against a dead port, restores the address and pulls again. Its last statement waits until both adapters count 11. That proves a second request brought something, which is the point of the test's name, but it says nothing about what arrived or where it went.

The seeding makes this worse. Every log is of type 1, 5 coins, with the reason 分享资讯, and only the time moves, by one second per log. The log at i = 0 and the log at i = 10 would give rows with the same amount and the same reason. So even a careful reading of the rows could not separate a correct list from one where the late row sits at the top, or where one log stands twice and another is gone. Distinct data has to come first, and row checks only make sense after that.

I give the logs amounts of 1 to 11 coins, rising with time. The whole list can then be described by one rule: the first row shows 11 and each row below shows one less. With ten rows the run ends at 2, and with the second page in place it ends at 1. Suppose the late row were put above the others. Today the count is 11 and the test passes. With the new seeds and checks, row 0 of the ledger reads "-1" where "-11" is expected, and the test fails at that row. The rule relies on both screens listing newest first, which is probably how they work, since the notices and ledger are histories, but a run has to confirm it.

I also turn the logs from earnings into spendings. The sign is then the same everywhere: the notice row reads 已消费-11海星币 and the ledger row reads -11, so one amount string serves both screens. Keeping earnings would need the ledger's exact text for an income row, and I would be guessing at that. Type 2 with the reason 获取专家联系方式 is, as far as I know, already how a spending is seeded in these tests. The variable and the user's display name follow, so neither claims an earner; the display name probably plays no part in either screen.

The check belongs in one static helper beside text, because it is needed twice and for two screens each time. It takes the two activities instead of an adapter and a context, which keeps the calls to getView in plain sight and needs no new import. It first asserts the exact row count on each screen, so a loop over too few rows cannot pass quietly. It builds each row with a null convert view and a fresh FrameLayout, so it pins the data behind each position and not the recycling of views. That is a separate matter and I leave it alone.

The first use comes right after the finally block, when neither list is refreshing. A failed pull ought to leave the first page as it was, so I expect ten rows from 11 down to 2. At present nothing is asserted between the failure and the retry, so rows reordered or replaced by the failure could go by unnoticed. The second use comes after the existing wait for 11, which stays as it is, because the rows can only be read once the retry has come back.

The balance deserves a check at the same two points. Spending 1 through 11 coins adds up to 66 with no income, so the ledger should read -66 while it shows ten rows and still -66 with eleven. If the screen summed only its loaded rows it would read -65 at the first point, and if it added each page's total to the last it would read -132 at the second. I take it that the totals probably arrive with every page; if they do not, this assertion is what will show it.

No screen code is touched, and the dead address and its restoring in finally keep their present form. The opening comment of the class sums up what this test checks, so it should also mention the order of the rows across the two pages.

@@ -3,7 +3,8 @@
  * helpers. The notice list and the ledger both load their rows from the account-logs address, ten
  * to a page. Each test logs in a user and seeds that user's coin logs. It opens a screen, waits on
  * the adapter count, and then reads the rows it built. One test points the log address at a dead
- * port and back again to check that a page which failed to load is requested again.
+ * port and back again to check that a page which failed to load is requested again, and that the
+ * rows then run from the newest log to the oldest across both pages.
  */
 package com.caldefen.app.ui.me.message;
 
@@ -31,6 +32,24 @@
      */
     static String text(View row, int id) {
         return ((TextView) row.findViewById(id)).getText().toString();
+    }
+
+    /**
+     * Both screens must hold exactly this many rows. The logs behind them are spendings whose
+     * amounts rise by one from the oldest to the newest, so row 0 shows the newest amount and each
+     * row below it one coin less. A log that is skipped, repeated or out of order breaks the run.
+     */
+    static void assertSpendingRows(CurrencyNoticeActivity notices, CurrencyDetailActivity ledger,
+            int newest, int rows) {
+        assertEquals(rows, notices.adapter.getCount());
+        assertEquals(rows, ledger.adapter.getCount());
+        for (int i = 0; i < rows; i++) {
+            String amount = "-" + (newest - i);
+            View notice = notices.adapter.getView(i, null, new FrameLayout(notices));
+            assertEquals("已消费" + amount + "海星币", text(notice, R.id.count_list_remark));
+            View entry = ledger.adapter.getView(i, null, new FrameLayout(ledger));
+            assertEquals(amount, text(entry, R.id.count_list_coin));
+        }
     }
 
     @Test
@@ -62,11 +81,11 @@
 
     @Test
     public void aNextPageThatFailedToLoadIsAskedForAgain() throws Exception {
-        String earner = newUser("周记者", 1);
-        // Eleven earning logs of 5 coins, one second apart, leave exactly one log for a second
-        // page.
-        for (int i = 0; i < 11; i++) coinLog(earner, 1, 5, "分享资讯", 1717000000 + i);
-        login("tid", earner);
+        String spender = newUser("支出记者", 1);
+        // Eleven spendings of 1 to 11 coins, one second apart, leave exactly one log for a second
+        // page: the oldest, of a single coin. The amounts differ so that each row names its log.
+        for (int i = 0; i < 11; i++) coinLog(spender, 2, 1 + i, "获取专家联系方式", 1717000000 + i);
+        login("tid", spender);
         CurrencyNoticeActivity notices = open(CurrencyNoticeActivity.class);
         waitFor(() -> notices.adapter.getCount() == 10);
         CurrencyDetailActivity ledger = open(CurrencyDetailActivity.class);
@@ -83,11 +102,18 @@
             // Restored in finally so that the retry and later tests reach the stub server again.
             ApiUrls.accountLogsUrl = logs;
         }
+        // The failed pulls leave the first page as it was, from 11 coins down to 2, and the balance
+        // counts all eleven logs: 1 + 2 + ... + 11 = 66, all of it spent.
+        assertSpendingRows(notices, ledger, 11, 10);
+        assertEquals("-66", ledger.balanceText.getText().toString());
         // The same pulls repeated must now bring the eleventh log, so a failed page is not treated
         // as already loaded.
         pull(notices.refreshListView, false);
         pull(ledger.refreshListView, false);
         waitFor(() -> notices.adapter.getCount() == 11 && ledger.adapter.getCount() == 11);
+        // The oldest log joins at the end, and a second page does not count the total twice.
+        assertSpendingRows(notices, ledger, 11, 11);
+        assertEquals("-66", ledger.balanceText.getText().toString());
     }
 
     @Test
